When the bound devices span several pages, the list shows them out of order: each later page lands above the earlier ones, so rows already on screen are pushed down while the user may be reaching for one. If a refresh starts while an earlier load is still fetching pages, both fill the same list and devices show up twice.

The list should follow the server's page order. Only the most recent load should count, with late pages and failures of an older one ignored. Later pages should no longer close a loading dialog opened by something else.

The list is filled by a chain. `getDeviceList(0)` asks for the first page, and every non-empty response asks for the next one until a null or empty page arrives. The chain itself is sound. What goes wrong is where each page is placed, and that nothing ties a response to the load it belongs to.

Placement first. Each page goes in through `deviceListAdapter.addAll(0, rsp.data.deviceList)`, so page 2 sits above page 1 and page 3 above both. Suppose page 1 holds A and B, page 2 holds C and D, and page 3 is empty. The present lines show A, B, then C, D, A, B, and that is the final order. Within a page the server's order survives, but across pages it is reversed.

This is more than cosmetic. `refreshComplete()` and `hideLoading()` run on the first response, so the screen already looks finished when page 2 pushes every visible row down. These rows can be tapped and removed, and a row that moves just before a tap is an easy way to hit the wrong device.

The second problem is overlap. The only state a response carries is `start`, and `start` says which page it is, not which load asked for it. `onRefresh`, `onLoadMore`, `initData` and the three successful removal paths all begin a chain without regard to one that may still be running.

Take the same pages and let a first load have shown A and B while it waits for page 2. The user pulls to refresh and the second load's page 1 clears the list and shows A, B. Then the first load's page 2 arrives and gives C, D, A, B, and the second load's page 2 gives C, D, C, D, A, B. The old chain also goes on to request page 3, so it never notices that it has been replaced.

The fix I want is a number per load. `getDeviceList()` takes no argument, increments a counter and requests the first page with that number; each request carries its number along, and a response whose number is not the latest is dropped. In the example above, the first load's page 2 carries 1 while the counter stands at 2, so it touches nothing and requests nothing further. The second load ends with A, B, C, D.

I considered a simple "loading" flag that refuses a new load while one is running. That is wrong for this screen: after a device is removed, the reload has to happen, because the running load may have read its pages before the removal. The newer request is the one with the right answer, so it should win rather than be turned away.

I also considered collecting every page and swapping the list in one go. It would give a tidy result, but the user would wait for the last page before seeing anything, and a failure on page 3 would hide the two good pages. Showing page 1 at once and appending the rest keeps the quick first display. With appending, rows already on screen stay where they are.

For appending I keep the same `addAll` call and pass the current size of `deviceListAdapter.getList()` as the index. On the first page the list has just been cleared, so the index is 0; for page 2 in the example it is 2. The adapter probably treats that argument as a plain insertion position, as the present use with 0 suggests, but appending through it is worth checking once on a device.

The dialog and the refresh spinner need the same care. Today every page response calls `hideLoading()`, so if the user confirms a removal while later pages are still coming in, the next page closes the dialog that belongs to the removal. I make only the first page of the current load close the two indicators, whether it succeeds or fails. A later page has nothing of its own to close, since its first page already did so. A first page still under way when the dialog opens can close it early; I accept that, as the reload after a removal relies on that same first page to close it.

Failures go through the same check. An error from a superseded load is still written to the log, but it shows no toast and does not call `onLoginoutListener`. If the authorization really is missing, the newer load meets the same message itself and starts the login once on its own behalf. An error on a later page of the current load keeps its toast or its login handling, and the pages already shown remain.

Threads matter for the counter. The page callbacks hop to the UI thread before touching views, which suggests they arrive elsewhere, and the successful removal callback calls `getDeviceList` directly with no such hop. So the increment may happen off the UI thread, and a plain `int` field would be shaky. An `AtomicInteger` settles it. If an increment slips in just after a check has passed, the old page is shown briefly and then cleared by the new load's first page, while its follow-up request is dropped on arrival.

I also drop the zero-based `start`. The API counts from 1 and the code converted with `start+1`, which made the comments talk about page 0 while the request said 1. With the page passed through unchanged and a `FIRST_PAGE` constant, the condition for clearing reads as what it means. The comments that mention index 0 or page 0 have to follow. `onRefresh()` stays public and without arguments, which matters because a test calls it on an opened screen.

A test should use a client that answers on demand. One case serves three pages in order and expects A, B, C, D. Another holds page 2 of the first load, calls `onRefresh()`, completes the second load, then releases the held page and expects the four devices once each and no request for page 3 from the first load. A third fails a held page after a refresh and expects no toast. A last one opens the dialog between pages 1 and 2 and expects it to stay open when page 2 arrives.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.rxjava3.functions.Consumer;
 import okhttp3.Interceptor;
@@ -62,7 +63,7 @@
  * device through the swipe delete button and opens a control page when an item is tapped. initData
  * builds apiv5x and loads the list through getDeviceList. A delete goes through delDevice, then
  * either apiv5x or an optional product hook followed by DetailApi unbind or unsharebind. Each
- * successful delete reloads the list from page 0.
+ * successful delete reloads the whole list, and a newer load always replaces an older one.
  */
 public class DeviceListActivityV5x extends ClinkBaseBindActivity implements
 		XRecyclerView.LoadingListener,
@@ -83,6 +84,16 @@
 	 * token; getDeviceList and delDevice dereference it, so initData must run before either.
 	 */
 	private ApiV5x apiv5x;
+	/**
+	 * The open API counts pages from 1.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Number of the most recent list load. A response that carries another number belongs to a
+	 * superseded load and is ignored. Atomic because a load can be started from an API callback
+	 * outside the UI thread.
+	 */
+	private final AtomicInteger loadCounter = new AtomicInteger();
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_clink_device_list_activty;
@@ -106,46 +117,33 @@
 				})
 				.setBaseUrl(AppGlobalHost.getHost()+"/v5x/app/api/")
 				.build();
-		// Index 0 makes the first response clear the adapter before the chain of page requests
-		// fills it.
-		getDeviceList(0);
-	}
-
-	/**
-	 * Loads every page by chaining requests: with start 0 the list is cleared first, each
-	 * non-empty page is inserted at position 0, and the next page is requested. A null response,
-	 * null data or an empty deviceList ends the chain. Example: if pages 1 and 2 hold devices and
-	 * page 3 is empty, calls run with start 0, 1 and 2, and the page 2 items end up ahead of the
-	 * page 1 items.
-	 */
-	private void getDeviceList(final int start){
-		// The open API counts pages from 1; "start" counts from 0.
-		apiv5x.getBindList(-1,-1,start+1).subscribe(new Consumer<GetBindRsp>() {
+		// The first page of this load clears the adapter before the chain of page requests fills
+		// it.
+		getDeviceList();
+	}
+
+	/**
+	 * Starts a new load of the whole list, which supersedes any load still under way. The rows on
+	 * screen stay until the first page of the new load arrives.
+	 */
+	private void getDeviceList(){
+		getDevicePage(loadCounter.incrementAndGet(), FIRST_PAGE);
+	}
+
+	/**
+	 * Requests one page for the load with the given number. Both outcomes are handled on the UI
+	 * thread because they touch the adapter and the views.
+	 */
+	private void getDevicePage(final int load, final int page){
+		apiv5x.getBindList(-1,-1,page).subscribe(new Consumer<GetBindRsp>() {
 			@Override
 			public void accept(final GetBindRsp rsp) throws Exception {
-				// Both callbacks switch to the UI thread because they touch the adapter and the
-				// views.
 				DeviceListActivityV5x.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Runs on every page response, intermediate ones included, so the refresh
-						// spinner and the loading dialog close after the first page arrives.
-						mRecyclerView.refreshComplete();
-						hideLoading();
-						// Only the first page clears the list; later pages add to what earlier
-						// pages put there.
-						if(start==0){
-							deviceListAdapter.getList().clear();
-							deviceListAdapter.notifyDataSetChanged();
-						}
-						if(rsp!=null&&rsp.data!=null &&rsp.data.deviceList!=null&&rsp.data.deviceList.size()>0){
-							// Inserting at index 0 places each later page above the earlier ones.
-							deviceListAdapter.addAll(0,rsp.data.deviceList);
-							getDeviceList(start+1);
-						}
+						showDevicePage(load, page, rsp);
 					}
 				});
-
 			}
 		}, new Consumer<Throwable>() {
 			@Override
@@ -153,21 +151,63 @@
 				DeviceListActivityV5x.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						mRecyclerView.refreshComplete();
-						hideLoading();
-						Logc.error("uu====getDeviceList.Throwable==>"+throwable.getMessage());
-						// This one server message starts a re-login through onLoginoutListener;
-						// any other error message is shown as a toast.
-						if ("缺少授权信息".equals(throwable.getMessage())) {
-							onLoginoutListener(throwable.getMessage());
-
-						} else {
-							ToastUtil.showToast(DeviceListActivityV5x.this, throwable.getMessage());
-						}
+						showDevicePageError(load, page, throwable);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Adds a page below the pages before it and requests the next one. A null response, null data
+	 * or an empty deviceList ends the chain. Example: if pages 1 and 2 hold devices and page 3 is
+	 * empty, pages 1, 2 and 3 are requested and the list follows the server's order.
+	 */
+	private void showDevicePage(int load, int page, GetBindRsp rsp){
+		if(load!=loadCounter.get()){
+			return;
+		}
+		// Only the first page clears the list; later pages add to what earlier pages put there.
+		if(page==FIRST_PAGE){
+			closeLoadIndicators();
+			deviceListAdapter.getList().clear();
+			deviceListAdapter.notifyDataSetChanged();
+		}
+		if(rsp!=null&&rsp.data!=null &&rsp.data.deviceList!=null&&rsp.data.deviceList.size()>0){
+			// Appending keeps the rows already on screen where they are.
+			deviceListAdapter.addAll(deviceListAdapter.getList().size(),rsp.data.deviceList);
+			getDevicePage(load, page+1);
+		}
+	}
+
+	/**
+	 * Ends the chain after a failed request; the pages already shown stay. The failure of a
+	 * superseded load is only logged.
+	 */
+	private void showDevicePageError(int load, int page, Throwable throwable){
+		Logc.error("uu====getDeviceList.Throwable==>"+throwable.getMessage());
+		if(load!=loadCounter.get()){
+			return;
+		}
+		if(page==FIRST_PAGE){
+			closeLoadIndicators();
+		}
+		// This one server message starts a re-login through onLoginoutListener; any other error
+		// message is shown as a toast.
+		if ("缺少授权信息".equals(throwable.getMessage())) {
+			onLoginoutListener(throwable.getMessage());
+		} else {
+			ToastUtil.showToast(DeviceListActivityV5x.this, throwable.getMessage());
+		}
+	}
+
+	/**
+	 * Called for the first page of a load only: a loading dialog that is open when a later page
+	 * arrives belongs to another action, such as a delete.
+	 */
+	private void closeLoadIndicators(){
+		mRecyclerView.refreshComplete();
+		hideLoading();
 	}
 
 	@Override
@@ -254,16 +294,16 @@
 
 
 	/**
-	 * Pull-to-refresh reloads from index 0, which clears the list and refetches all pages.
+	 * Pull-to-refresh starts a new load, which clears the list and refetches all pages.
 	 */
 	@Override
 	public void onRefresh() {
-		getDeviceList(0);
+		getDeviceList();
 	}
 
     @Override
     public void onLoadMore() {
-		getDeviceList(0);
+		getDeviceList();
     }
 
     /**
@@ -375,7 +415,7 @@
 						@Override
 						public void accept(UnbindRsp unbindRsp) throws Exception {
 							// On success, the reload's first response closes the loading dialog.
-							getDeviceList(0);
+							getDeviceList();
 						}
 					}, new Consumer<Throwable>() {
 						@Override
@@ -452,7 +492,7 @@
                 if(!TextUtils.isEmpty(s)){
                     tips(s);
                 }
-				getDeviceList(0);
+				getDeviceList();
                 if (hook != null) {
                     hook.afterUnbindTortanex(ctx, deviceBean);
                 }
@@ -479,7 +519,7 @@
                 if(!TextUtils.isEmpty(s)){
                     tips(s);
                 }
-				getDeviceList(0);
+				getDeviceList();
                 if (hook != null) {
                     hook.afterUnbindTortanex(ctx, deviceBean);
                 }
